The world-screen grid check only looks at links going forward: each node must reach its right and lower neighbour. A screen where a path can be walked one way but not back, or where distances differ by direction, still passes. Walking between nodes must work in both directions. The check should require that, and a failure should name the screen and the nodes involved.

For screens 4 to 17, the grid test loads each screen and checks that all 48 nodes sit on the 8 by 6 lattice. For every node outside column 7 it asserts that nodeDistances[n][n + 1] is positive, and for every node with n < 40 it asserts the same for nodeDistances[n][n + 8]. Only the forward entry is read. If a screen's table links node 21 to 22 but leaves nodeDistances[22][21] at zero, the test passes, even though a walker standing on 22 could not step back to 21. The bare assertTrue calls also carry no message, so a failure does not say which screen or node broke. That matters in a loop over fourteen screens and 48 nodes.

I want two properties. First, each grid neighbour is linked in both directions. Second, the table as a whole is symmetric and has no positive distance from a node to itself. A small helper, assertLinkedBothWays(id, a, b), asserts both entries are positive and puts the screen id and both node numbers in the message. It replaces the two forward-only assertions. Inside the node loop, a second pass over every later node m asserts nodeDistances[n][m] equals nodeDistances[m][n], and nodeDistances[n][n] is asserted not to be positive. I compare with == inside assertTrue rather than assertEquals. That keeps the check independent of the table's element type, the same way the existing "> 0" comparisons are.

I considered asserting that column-7 nodes have no link to n + 1, the first node of the next row, because the comment's "except in column 7" hints at it. I leave that out. The name nodeDistances suggests the table may hold path lengths between all reachable pairs rather than only direct links. In that case the wrapped pair would legitimately hold a positive value. Symmetry and a non-positive self-distance hold whether the table holds only direct links or all pair distances, so those checks are safe either way. The full symmetry loop visits each unordered pair once, so it runs about 1128 comparisons per screen, which is cheap.

Take node 21 on any world screen. Today the test reads [21][22] and [21][29]. With the new checks it also reads [22][21] and [29][21], and it compares [21][m] with [m][21] for every m from 22 to 47. A screen whose [22][21] is 0 passes today. With the new checks it fails with "screen N nodes 21 and 22". Node 7 still gets no right-neighbour check, but it does get a lower-neighbour check against 15 in both directions. Node 47 gets neither neighbour check, only the symmetry and self-distance checks.

No existing assertion is dropped or loosened. The forward checks live on inside the helper, and the sprite and hotspot checks further down the loop are untouched. The grid comment gains a sentence stating the two-way and symmetry rules, so it keeps describing what the loop enforces. Because the node tables are static and refilled by each load, the checks stay inside the per-screen loop right after load(id), as the existing ones are.

@@ -82,7 +82,8 @@
   public void worldScreensShareTheGridAndKeepHotspotsOffTheNodes() {
     // Screens 4 to 17 share one 8 by 6 grid. Node n sits at x 18 + 20 * (n % 8) and y 70 + 18 * (n
     // / 8), so node 21 is at (118, 106). Each node has a right neighbour except in column 7, and a
-    // lower neighbour except in the last row, n >= 40.
+    // lower neighbour except in the last row, n >= 40. Every link works both ways: the distance
+    // table is symmetric and no node has a positive distance to itself.
     for (int id = 4; id <= 17; id++) {
       Screen screen = load(id);
       assertEquals(48, Screen.nodeCount);
@@ -90,10 +91,16 @@
         assertEquals(18 + 20 * (n % 8), Screen.nodeX[n]);
         assertEquals(70 + 18 * (n / 8), Screen.nodeY[n]);
         if (n % 8 < 7) {
-          assertTrue(Screen.nodeDistances[n][n + 1] > 0);
+          assertLinkedBothWays(id, n, n + 1);
         }
         if (n < 40) {
-          assertTrue(Screen.nodeDistances[n][n + 8] > 0);
+          assertLinkedBothWays(id, n, n + 8);
+        }
+        assertFalse("screen " + id + " node " + n + " links to itself",
+            Screen.nodeDistances[n][n] > 0);
+        for (int m = n + 1; m < 48; m++) {
+          assertTrue("screen " + id + " nodes " + n + " and " + m + " differ by direction",
+              Screen.nodeDistances[n][m] == Screen.nodeDistances[m][n]);
         }
       }
       for (int item = 0; item < screen.itemCount; item++) {
@@ -123,6 +130,13 @@
     assertEquals(Screen.TYPE_SPRITE, walker.types[4]);
     assertEquals(Screen.TYPE_SPRITE, walker.types[5]);
     assertEquals(0, walker.flags[4] | walker.flags[5]);
+  }
+
+  /** Fails unless nodes a and b of the screen loaded last are linked in both directions. */
+  private static void assertLinkedBothWays(int id, int a, int b) {
+    String where = "screen " + id + " nodes " + a + " and " + b;
+    assertTrue(where, Screen.nodeDistances[a][b] > 0);
+    assertTrue(where, Screen.nodeDistances[b][a] > 0);
   }
 
   /**
